Every category in the column list is shown as expandable, even when there is nothing to expand. A category with no labels still shows an arrow and opens into an empty grid. If the list of grid adapters is shorter than the list of categories, expanding one of the unmatched categories crashes the screen. A tap on a grid cell beyond the category's labels crashes as well.

Categories with nothing to show should look and behave as non-expandable. A mismatch between the categories and the grid data must never crash the screen. This matters because the two lists reach the adapter in separate calls.

The adapter reports exactly one child for every group. `getChildrenCount` returns 1 without looking at the group. `getChildView` then does `children.get(groupPosition)` and casts the result straight to `ListAdapter`. The field comment on `children` states the precondition outright: the list "needs at least as many entries as groups". Nothing in the class enforces it. The groups and the children also arrive separately. The fragment calls `setGroups(categoryList)` and `setChildren(children)` on their own, and `setChildren` does not refresh the list.

So there is a window where the list has been told about new groups but still holds the old child adapters. In that window, expanding a group past the end of `children` throws `IndexOutOfBoundsException` out of `getChildView`.

Take three categories and two grid adapters. Today `getChildrenCount(2)` is 1. When the user expands the third category, the list asks for child 0 of group 2, and `children.get(2)` fails. The same happens if `children` holds something that is not a `ListAdapter` at that index: the cast throws `ClassCastException`.

The second weakness is visual, and it is the more common case. A category whose `getLabels()` is empty still gets the down arrow and a visible divider. Tapping it flips the arrow up and hides the divider. The row that appears under it is a grid with nothing in it. The user sees a category that claims to have content and then shows a blank strip. A category with no labels should look and behave as non-expandable: no arrow, no child row.

The third weakness is in `onItemClick`. It looks up `groups.get((int) parent.getTag()).getLabels().get(position)` three times, once each for the id, the name and the log line. The grid's adapter and the category's label list are two separate objects, and nothing guarantees they agree in length. Suppose a grid adapter has five cells but the category has four labels. A tap on position 4 throws `IndexOutOfBoundsException` when the intent is being built, before anything starts. The unboxing cast `(int) parent.getTag()` also assumes the tag is always an `Integer`. That holds for grids bound by `getChildView`, but it is the one place where a wrong assumption becomes a crash rather than a no-op.

I want a single notion of whether a group can expand, and I want every method to use it. I'll make it public as `isGroupExpandable(int)`. A group is expandable when its category has at least one label and there is a real `ListAdapter` at the same index in `children`. `getChildrenCount` returns 1 for such groups and 0 otherwise. With a count of 0, the expandable list never asks `getChildView` for that group, so the crash from a short `children` list goes away at its source instead of being caught later.

Making the method public costs nothing. The fragment loops over `getGroupCount()`, probably to expand groups, and it can consult the method if it ever wants to skip empty ones. I am not changing the fragment here.

Another approach the code suggests is to keep the count at 1 and have `getChildView` return an empty or zero-height view when the adapter is missing. I prefer not to. The arrow would still claim there is content, and the list would still keep a child row for a group with nothing in it. Reporting zero children is the honest answer, and `BaseExpandableListAdapter` handles it fine. Clamping `groups` to the length of `children` inside `setGroups` is also wrong. The categories would vanish from the list just because the grid data arrived a moment later.

The group row then needs three states instead of two. For a non-expandable group I make the arrow `INVISIBLE`, which keeps its space so titles stay aligned across rows, and I make the divider visible. One subtlety matters here. The list remembers expansion by position, so after `setGroups` a group can arrive with `isExpanded` true even though it now has nothing to expand. In that case I deliberately ignore `isExpanded` and show the collapsed-style divider with no arrow. For expandable groups the arrow must be set back to `VISIBLE` on both branches, because group views are recycled and a convert view may come from an empty category with a hidden arrow.

Inside `getGroupView` I also read the category once through a small `getCategory` helper instead of casting `groups.get(groupPosition)` four times. The double image request, the icon tag used by `GroupIconLoadingListener`, and the display options all stay exactly as they are.

`getChildView` now asks a `getChildAdapter` helper for the grid adapter. The helper returns null when the index is beyond `children` or the element is not a `ListAdapter`. Because of the new child count, the helper should always find an adapter by the time `getChildView` runs. Passing its result straight to `setAdapter` still keeps the method from throwing if the list ever binds a child from stale counts, since `GridView` accepts a null adapter. The group-index tag is still set on every bind, so a recycled grid still reports its current group.

`setChildren` must now call `notifyDataSetChanged`. Whether a group is expandable depends on `children`, so swapping the child adapters can change child counts, and the list has to hear about it. The old javadoc says the method deliberately does not refresh, so I rewrite that comment. When the fragment calls both setters in a row, the list refreshes twice, which is harmless.

`getGroups`, `getGroupCount`, the constructor and `setGroups` keep their behaviour. The constructor still copies both lists, and the fragment's call with an empty first list still works. With no groups, `isGroupExpandable` is never consulted.

`onItemClick` reads the tag with an `instanceof Integer` check. It also checks that the group index is within `groups` and the position is within the label count. If any check fails it returns without starting an activity, and the intent extras "tid" and "name" are unchanged for valid taps. The category is read once, and the log line still logs the label name after `startActivity`. `getLabelCount` treats a null label list as zero, so categories without labels from the server are simply not expandable and never throw.

Now the three examples under the new lines. With three categories and two adapters, `isGroupExpandable(2)` is false, `getChildrenCount(2)` returns 0, the third row shows no arrow, and tapping it never binds a grid. With a category whose labels list is empty, there is no arrow and no child row, even if the list thought it was expanded. With a grid of five cells over four labels, a tap on position 4 is ignored, and a tap on position 3 opens the fourth label as before.

A test should pin the child count to 1 only when labels are non-empty and a `ListAdapter` exists at the index, and to 0 for empty labels, null labels, a short `children` list, and a non-adapter element. It should check that the arrow visibility resets on a recycled view going from an empty category to a full one. It should check that `onItemClick` starts nothing for an out-of-range position and still sends the right "tid" and "name" for a valid one. Finally, it should check that `setChildren` notifies observers.

@@ -46,8 +46,9 @@
      */
     private List groups;
     /**
-     * Element i must be a ListAdapter for group i. getChildView reads it by group index, so this
-     * list needs at least as many entries as groups.
+     * Element i is the ListAdapter for group i, read by group index. A group whose index has no
+     * ListAdapter here (the list is shorter, or holds something else) is not expandable and gets
+     * no child row, so the two lists may briefly disagree in length without harm.
      */
     private List children;
 
@@ -70,11 +71,13 @@
     }
 
     /**
-     * Exactly one child per group: the grid holding that group's labels.
+     * One child per expandable group: the grid holding that group's labels. A group without
+     * labels, or without a grid adapter at its index, has no child, so expanding it shows nothing
+     * below the group row.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return isGroupExpandable(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -108,7 +111,8 @@
 
     /**
      * Expanded groups get the up arrow and an INVISIBLE divider that still keeps its space.
-     * Collapsed groups get the down arrow and a visible divider.
+     * Collapsed groups get the down arrow and a visible divider. Groups that cannot expand get no
+     * arrow (INVISIBLE, keeping the title aligned) and a visible divider, whatever isExpanded says.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -122,22 +126,31 @@
             convertView.setTag(holder);
         }
         GroupHolder holder = (GroupHolder) convertView.getTag();
-        if (isExpanded) {
+        ColumnCategoriesModelV2 category = getCategory(groupPosition);
+        if (!isGroupExpandable(groupPosition)) {
+            // Nothing to expand. The list may still remember this position as expanded from
+            // before the last data change, so isExpanded is ignored here.
+            holder.arrowView.setVisibility(View.INVISIBLE);
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else if (isExpanded) {
+            // Visibility is reset because a recycled row may come from a group without labels.
+            holder.arrowView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.ic_column_arrow_up);
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
+            holder.arrowView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.ic_column_arrow_down);
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        holder.titleView.setText(((ColumnCategoriesModelV2) groups.get(groupPosition)).getCategoryName());
+        holder.titleView.setText(category.getCategoryName());
         // The icon URL tag lets GroupIconLoadingListener resize the view only while the view still
         // belongs to this group.
-        holder.iconView.setTag(((ColumnCategoriesModelV2) groups.get(groupPosition)).getIcon());
+        holder.iconView.setTag(category.getIcon());
         // Two requests go out for the same URL. The loadImage listener sizes the view from the
         // bitmap width, and displayImage shows the image with the placeholder options.
-        ImageLoader.getInstance().loadImage(((ColumnCategoriesModelV2) groups.get(groupPosition)).getIcon(),
+        ImageLoader.getInstance().loadImage(category.getIcon(),
                 displayOptions, new GroupIconLoadingListener(this, holder.iconView));
-        ImageLoader.getInstance().displayImage(((ColumnCategoriesModelV2) groups.get(groupPosition)).getIcon(),
+        ImageLoader.getInstance().displayImage(category.getIcon(),
                 holder.iconView, displayOptions);
         return convertView;
     }
@@ -157,8 +170,10 @@
             gridHolder = (GridHolder) convertView.getTag();
         }
         // The grid's adapter is replaced on every bind because a recycled child row may have
-        // belonged to another group. The tag set next is the index onItemClick reads.
-        gridHolder.gridView.setAdapter((ListAdapter)children.get(groupPosition));
+        // belonged to another group. Only expandable groups get here, so an adapter is expected;
+        // a missing one leaves the grid empty instead of throwing. The tag set next is the index
+        // onItemClick reads.
+        gridHolder.gridView.setAdapter(getChildAdapter(groupPosition));
         gridHolder.gridView.setTag(groupPosition);
         return convertView;
     }
@@ -178,12 +193,13 @@
     }
 
     /**
-     * Replaces the child adapters without calling notifyDataSetChanged. Grids pick up the new
-     * adapters when their rows are next bound, for example after setGroups.
+     * Replaces the child adapters and refreshes the list. Whether a group can expand depends on
+     * having an adapter at its index, so a new children list can change child counts.
      */
     public void setChildren(List children) {
         this.children.clear();
         this.children.addAll(children);
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,6 +207,41 @@
      */
     public List getGroups() {
         return new ArrayList(groups);
+    }
+
+    /**
+     * Returns true when the group at groupPosition has at least one label and a grid adapter at
+     * the same index in the children list. Only such groups show an arrow and a grid row.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        return getLabelCount(groupPosition) > 0 && getChildAdapter(groupPosition) != null;
+    }
+
+    private ColumnCategoriesModelV2 getCategory(int groupPosition) {
+        return (ColumnCategoriesModelV2) groups.get(groupPosition);
+    }
+
+    /**
+     * Number of labels in the group's category, or 0 when the category has no label list.
+     */
+    private int getLabelCount(int groupPosition) {
+        ColumnCategoriesModelV2 category = getCategory(groupPosition);
+        if (category.getLabels() == null) {
+            return 0;
+        }
+        return category.getLabels().size();
+    }
+
+    /**
+     * The grid adapter for the group, or null when the children list is shorter than the groups
+     * list or holds something other than a ListAdapter at that index.
+     */
+    private ListAdapter getChildAdapter(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return null;
+        }
+        Object child = children.get(groupPosition);
+        return child instanceof ListAdapter ? (ListAdapter) child : null;
     }
 
     /**
@@ -213,17 +264,29 @@
     /**
      * The group index comes from the grid's tag and the label from the tapped position. For
      * example, tag 2 with position 3 opens the fourth label of the third category.
+     * The grid adapter and the category's labels are separate lists, so a tap on a cell with no
+     * matching label, or on a grid without a group index tag, opens nothing.
      * FLAG_ACTIVITY_NEW_TASK is set because Android requires it when starting an activity from a
      * context that is not an Activity.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = parent.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int groupPosition = (Integer) tag;
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || position < 0 || position >= getLabelCount(groupPosition)) {
+            return;
+        }
+        ColumnCategoriesModelV2 category = getCategory(groupPosition);
         Intent intent = new Intent(context, SpecialColumnDetail.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tid", ((ColumnCategoriesModelV2)groups.get((int) parent.getTag())).getLabels().get(position).getLabelId());
-        intent.putExtra("name", ((ColumnCategoriesModelV2)groups.get((int) parent.getTag())).getLabels().get(position).getLabelName());
+        intent.putExtra("tid", category.getLabels().get(position).getLabelId());
+        intent.putExtra("name", category.getLabels().get(position).getLabelName());
         context.startActivity(intent);
-        Logger.log(logTag, ((ColumnCategoriesModelV2)groups.get((int) parent.getTag())).getLabels().get(position).getLabelName());
+        Logger.log(logTag, category.getLabels().get(position).getLabelName());
     }
 
     /**
